Every screen that uses this snackbar-host slot always gets the stock Snackbar look. The host is bound to the screen's SnackbarHostState, but there is no way to say how each snackbar should be drawn, for example with a differently styled snackbar on the login or signup screens. I want to be able to hand in custom snackbar content when building the slot, and have it used for every snackbar shown through that host, whichever screen kind is chosen. Code that builds the slot today with just a state and a kind must keep rendering the default snackbar exactly as now.

The class is a composable content lambda with two final fields, a SnackbarHostState and an int kind. Its invoke switches on kind into seven branches: cases 0 to 5 and a default. Each branch reads the changed flags, skips when the low two bits equal 2 and the composer is skipping, and otherwise wraps a single call in an optional trace section. That call is SnackbarHostKt.SnackbarHost(scaffoldState, null, null, composer, 6, 6). The header and the case 1 comment both say the kind only changes the trace key and label, and the code bears this out. Apart from the state, the rendering is hard-wired.

The third argument to SnackbarHost is the snackbar content, and this class always passes null. The default mask of 6, binary 110, marks the second and third parameters as defaulted, so the host draws the library's own Snackbar for every SnackbarData it shows. The only thing a caller can choose is which state the host observes. Nothing decides how the snackbar looks. That is the gap. Two constructor arguments can be supplied, and neither of them reaches the appearance.

What I want is an optional third constructor argument holding the snackbar content. When it is present, it should be drawn instead of the default. When it is absent, everything stays as it is. The existing two-argument constructor stays and passes null for the new slot, so any code that builds the lambda today gets the same call with the same flags.

The one subtle point is the default mask. Passing a non-null snackbar while keeping mask 6 would do nothing, because a set default bit tells the callee to ignore the passed value and use its own default. With a custom snackbar only the modifier is still defaulted, so the mask must be 2, binary 010. Without one it stays 6. The changed flags stay 6 in both cases. They describe the state argument, which has not changed, and the bits for the snackbar parameter stay zero, so SnackbarHost compares that argument itself.

I could write that choice out seven times, once in each branch, but the branches are already copies of each other. A seventh copy of a mask decision is the kind of thing that drifts when one branch gets touched and the others do not. So I put the call in one private method, renderHost(Composer). It passes null with mask 6 when no snackbar was given and the stored content with mask 2 when one was. Each branch then calls that method where it called SnackbarHost before. The trace start and end stay around it, so tracing still measures the same work.

I also considered making the snackbar depend on kind, for example a built-in style for the auth screens. That would go against the stated design that kind only affects tracing. It would also fix the looks in this class rather than in the screens that own them. Taking the content as a value keeps the class as a plain adapter between a state and a host.

The field gets the raw Function3 type, the same way the class itself implements the raw Function2. It is called like any composable lambda of the snackbar's data, which matches what SnackbarHost expects in that slot. Using the raw type needs an import of kotlin.jvm.functions.Function3 next to the existing Function2 import. Passing it to SnackbarHost is an unchecked conversion, nothing more, and the file already leans on raw function types.

The field is public and final, like kind and scaffoldState, so anything that reads the other two can also see which content the slot carries. Since all three fields are final, a screen that wants a different look builds a new instance. The parent then probably sees a different lambda and recomposes the slot, rather than relying on this instance to notice a change. The skip path is unchanged. When the flags and the composer allow skipping, skipToGroupEnd leaves the previous host and its content in place, which is correct because the instance's fields cannot have changed in between.

Take a concrete input. Under the current lines, new ScreenContentLambda(state, 2) invoked with changed flags 7 skips nothing, since 7 & 3 is 3. It traces under key 1466394916 when tracing is on and calls SnackbarHost(state, null, null, composer, 6, 6). Under the new lines the same construction leaves the snackbar field null, and renderHost makes exactly that call. So the output is identical, trace key and label included.

Now take new ScreenContentLambda(state, 2, custom), invoked with flags 7. Under the current lines this cannot be written, because there is no three-argument constructor. Under the new lines the branch for kind 2 traces as before, and renderHost calls SnackbarHost(state, null, custom, composer, 6, 2). The host then uses custom for each snackbar shown through state, and the modifier still falls back to its default. With flags 6 and a skipping composer, both instances skip identically: 6 & 3 is 2, so skipToGroupEnd runs and SnackbarHost is not called at all.

A kind outside 0 to 5, say 9, still takes the default branch and still traces as the pipeline screen. Because that branch calls the same helper, it honours a custom snackbar just like the numbered kinds. No kind ignores the new argument, and no kind's trace key or label moves.

Some comments become false and need mending. The case 0 comment says each branch renders SnackbarHost with a null modifier and snackbar and default mask 6. That now holds only when no custom snackbar was given, so it should describe both masks. The repeated "Call actual composable with scaffoldState" comments should say that the host is rendered for scaffoldState with the custom snackbar if one was supplied. The header's description of the branches differing only in trace key and label is still accurate, so it stays.

What must stay fixed is everything a current caller relies on. That means the two-argument constructor and its argument order, the field names kind and scaffoldState, the Unit return in every branch, the skip condition, and the changed flags of 6. I change none of these. The new constructor only appends an argument, and the old one delegates to it.

A test should pin down four things. First, the two-argument constructor leaves the snackbar null and reaches SnackbarHost with mask 6. Second, the three-argument constructor with a lambda reaches it with mask 2 and that very lambda as the third argument. Third, a kind outside 0 to 5 behaves the same way as the numbered kinds. Fourth, the skip path with flags 6 and a skipping composer calls skipToGroupEnd and never renders, with or without a custom snackbar. A compose UI test that shows a message through the state and finds the custom content on screen would cover the end-to-end effect.

@@ -14,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * Acts as a composable content lambda: the Composer arrives first and the changed flags second,
@@ -29,11 +30,41 @@
     public final SnackbarHostState scaffoldState;
 
     /**
-     * Kinds 0 to 5 each pick one branch. Any other value takes the default branch.
+     * Content drawn for each snackbar in place of the default Snackbar, called like a composable
+     * lambda of the snackbar's data. Null keeps the default Snackbar.
+     */
+    public final Function3 snackbar;
+
+    /**
+     * Kinds 0 to 5 each pick one branch. Any other value takes the default branch. The host draws
+     * the default Snackbar.
      */
     public ScreenContentLambda(SnackbarHostState scaffoldState, int kind) {
+        this(scaffoldState, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every snackbar shown through scaffoldState is drawn
+     * with the given content, whichever kind is chosen. Null keeps the default Snackbar.
+     */
+    public ScreenContentLambda(SnackbarHostState scaffoldState, int kind, Function3 snackbar) {
         this.kind = kind;
         this.scaffoldState = scaffoldState;
+        this.snackbar = snackbar;
+    }
+
+    /**
+     * Renders SnackbarHost for scaffoldState with a null modifier and changed flags 6. Without a
+     * custom snackbar the default mask is 6 (binary 110), so the modifier and snackbar are both
+     * defaulted. With one the mask is 2 (binary 010), so only the modifier is defaulted and the
+     * given content is used.
+     */
+    private void renderHost(Composer composer) {
+        if (snackbar == null) {
+            SnackbarHostKt.SnackbarHost(scaffoldState, null, null, composer, 6, 6);
+        } else {
+            SnackbarHostKt.SnackbarHost(scaffoldState, null, snackbar, composer, 6, 2);
+        }
     }
 
     @Override
@@ -41,9 +72,10 @@
 
         switch (kind) {
             // Each branch casts the Composer and decides whether to skip. Otherwise it renders
-            // SnackbarHost with the state, a null modifier and snackbar, changed flags 6 and
-            // default mask 6 (binary 110), which marks the second and third parameters as
-            // defaulted.
+            // SnackbarHost with the state, a null modifier and changed flags 6. Without a custom
+            // snackbar it passes null with default mask 6 (binary 110), which marks the second and
+            // third parameters as defaulted; with one it passes that content with mask 2 (binary
+            // 010), so only the modifier is defaulted.
             case 0: {
                     Composer composer = (Composer) composerValue;
 
@@ -70,8 +102,8 @@
                             );
                         }
 
-                        // Call actual composable with scaffoldState
-                        SnackbarHostKt.SnackbarHost(scaffoldState, null, null, composer, 6, 6);
+                        // Render the host for scaffoldState, with the custom snackbar if one was given
+                        renderHost(composer);
 
                         // Closes the section opened above. A skipped branch opens no section, so
                         // nothing is closed there.
@@ -102,8 +134,8 @@
                             );
                         }
 
-                        // Call actual composable with scaffoldState
-                        SnackbarHostKt.SnackbarHost(scaffoldState, null, null, composer, 6, 6);
+                        // Render the host for scaffoldState, with the custom snackbar if one was given
+                        renderHost(composer);
 
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -131,8 +163,8 @@
                             );
                         }
 
-                        // Call actual composable with scaffoldState
-                        SnackbarHostKt.SnackbarHost(scaffoldState, null, null, composer, 6, 6);
+                        // Render the host for scaffoldState, with the custom snackbar if one was given
+                        renderHost(composer);
 
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -160,8 +192,8 @@
                             );
                         }
 
-                        // Call actual composable with scaffoldState
-                        SnackbarHostKt.SnackbarHost(scaffoldState, null, null, composer, 6, 6);
+                        // Render the host for scaffoldState, with the custom snackbar if one was given
+                        renderHost(composer);
 
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -189,8 +221,8 @@
                             );
                         }
 
-                        // Call actual composable with scaffoldState
-                        SnackbarHostKt.SnackbarHost(scaffoldState, null, null, composer, 6, 6);
+                        // Render the host for scaffoldState, with the custom snackbar if one was given
+                        renderHost(composer);
 
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -218,8 +250,8 @@
                             );
                         }
 
-                        // Call actual composable with scaffoldState
-                        SnackbarHostKt.SnackbarHost(scaffoldState, null, null, composer, 6, 6);
+                        // Render the host for scaffoldState, with the custom snackbar if one was given
+                        renderHost(composer);
 
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -248,8 +280,8 @@
                             );
                         }
 
-                        // Call actual composable with scaffoldState
-                        SnackbarHostKt.SnackbarHost(scaffoldState, null, null, composer, 6, 6);
+                        // Render the host for scaffoldState, with the custom snackbar if one was given
+                        renderHost(composer);
 
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
